Scripts can set this switch's state only through b or val, and both write the value directly. Blocked elements keep their old enabled state, listeners are not told, and the construction and canvas are not refreshed. A script that flips the switch therefore does not have the effect a user gets from the button. I want a script attribute that reads the same state but, when written, propagates the change the way a real toggle does.

Today getAttributeId maps "b" to 9 and "val" to 1, and any other name goes to the superclass. Both getAttributeValue and setAttributeValue handle 1 and 9 identically. On write, they check that the value has precedence 1, cast it to BooleanResult and call state.setValue. Nothing else happens. The comment in case 1 already says it: blockers and listeners are not updated the way setState2 updates them. All of that propagation lives in setState2. It walks the blockers through updateElement, pushes the new value to every ToggleTarget listener, calls updateElements on the dispatcher's construction, fires event 3 and refreshes the canvas. LogicButton and LogicPointInCircle probably rely on exactly that path when they call setState2.

I could make "b" or "val" propagate. But scripts and saved constructions may depend on the current quiet set, for example to initialise a state without triggering listeners. Changing either name would silently change what existing scripts do. So I add a third name, "state". Reading it behaves exactly like b and val. Writing it, with a precedence-1 value, goes through setState2. The new name needs its own id, and I choose 12. The superclass probably does not use that id for anything else, but that still has to be checked against its getAttributeId. I also reword the comment in getAttributeId, because "Both names" stops being true. The comment in case 1 stays correct, since it only describes val and b.

Going through setState2 brings its rules with it, and they are right for a script too. If the new value equals the current one, nothing propagates. If no dispatcher is set, the value is stored and nothing else happens, which matches what b does today. Values whose precedence is not 1 are ignored, just as in the other two cases, so a non-boolean assignment cannot cause a cast error.

Here is an example. Take an element with state false, a dispatcher set, and one blocker whose algorithm is enabled. A script writes true to "state". Today "state" is not recognised here, so the superclass deals with it and the switch does not change. With the new code, setState2(true) runs. The blocker's algorithm gets setEnabled(false), each listener receives setState(true), the construction updates, event 3 fires and the canvas refreshes. Writing true to "b" on the same element still only sets state.value to true and leaves the blocker enabled. Writing true to "state" a second time does nothing further, because update is false.

A test should cover four things. The first is that a precedence-1 true written to "state" disables a blocker's algorithm and reaches a ToggleTarget listener. The second is that writing the same value again triggers no second notification. The third is that "b" and "val" still do not propagate. The last is that reading "state" gives the same boolean as reading "b".

@@ -116,10 +116,11 @@
 
     public int getAttributeId(String in) {
         
-        // Both names map to ids that are handled identically below; any other name goes to the
-        // superclass.
+        // b and val map to ids that are handled identically below; state reads the same value but
+        // writes it through setState2. Any other name goes to the superclass.
         if (in.equals("b")) return 9;
         if (in.equals("val")) return 1;
+        if (in.equals("state")) return 12;
         
         return super.getAttributeId(in);
     }
@@ -133,6 +134,10 @@
                 ((BooleanResult)v2.value).setValue(state.isTrue());
                 return;
             case 9:
+                v2.createBoolean();
+                ((BooleanResult)v2.value).setValue(state.isTrue());
+                return;
+            case 12:
                 v2.createBoolean();
                 ((BooleanResult)v2.value).setValue(state.isTrue());
                 return;
@@ -157,6 +162,13 @@
                     state.setValue(((BooleanResult)v).isTrue());
                 }
                 return;
+            case 12:
+                // Unlike val and b, this goes through setState2, so blockers, listeners, the
+                // construction and the canvas see the change just as with a real toggle.
+                if(v.getPrecedence()==1){
+                    setState2(((BooleanResult)v).isTrue());
+                }
+                return;
             default:
                 super.setAttributeValue(op,v,c);
         }
